The invite screen's loading state is unreliable. If the cached invite link is loaded while a fetch is still running, the state reports that no network call is in progress, although the fetch has not finished. The same happens when two fetches overlap and the first one ends. Loading the cached link also wipes the error of a fetch that has just failed, so the user may never see it. Loading should be reported until every running fetch has finished, and cached data should update only the link, referral count and karma points.

Every intent goes through one `flatMap` into `userIntentResolver`, and every result lands in one `scan` with `reducer`. `flatMap` does not wait for one inner stream to finish before it starts the next. The results of a running fetch and of a cache load can therefore interleave, and so can the results of two fetches. `scan` sees a flat sequence of results with no hint of which intent produced each of them.

The cause lies in what `Success` means to the reducer. That branch copies the referral count, link and karma points, then sets `isNetworkCallInProgress = false` and nulls `serverError` and `networkError`. This is right when a lone fetch has just succeeded. However, `loadInviteLinkFromCache` wraps the cached response in the same `InviteEarnResult.FetchInviteLink.Success`, so reading stored data is treated as the end of a network call.

A concrete sequence shows the fault. A fetch starts and emits `InFlight`, so the state has `isNetworkCallInProgress` true. The cache then delivers a response with a referral count of 3 and 50 karma points. Under the present lines the state becomes count 3, karma 50 and progress false, while the request is still open. With the new lines the count and karma are the same, but progress stays true. It turns false only when the fetch delivers its own result.

The error fields suffer in the same way. Suppose a fetch has failed and left `networkError` as "timeout", and the cache load arrives just after it. Today the cached `Success` sets `networkError` to null, so a view that is slow to subscribe gets only the cleaned state from `replay(1)`. A cached link is no evidence that the network has recovered, so the error has to survive. A later fetch still clears it as soon as it starts, because that path keeps the errors the reducer produces.

Overlapping fetches need more than a check for the cache. With two fetches running, the first `Success` sets progress to false although the second is still open. A boolean cannot express this, so I need a count of the fetches in flight. The count goes 1, 2, 1, 0 over two overlapping fetches, and the flag is true for the first three values. Today the flag is already false at the third step.

The most obvious alternative is a separate result type for cached data. That would change the `InviteEarnResult` hierarchy, which is probably declared in its own file, and it would change what `userIntentResolver` emits for a cache load. The resolver is `internal`, so tests may well call it directly. The origin of a result is already known from the intent, so I can attach it in the `flatMap` and leave the resolver's results as they are.

Another option is `switchMap` in place of `flatMap`. It would drop a running fetch as soon as a cache load arrives, which loses the fresh data altogether. Adding the counter to `InviteEarnState` is also possible, but it would expose bookkeeping to the view. I prefer a private accumulator, `Reduction`, that pairs the state with `fetchesInFlight`, followed by a `map` back to the plain state. The `state` property remains an `Observable<InviteEarnState>`.

The position of that `map` matters. It has to come before `distinctUntilChanged`, because two accumulators can differ in their count while their states are equal. When a second fetch starts during the first, the count rises from 1 to 2 and the visible state often does not change at all. By comparing states rather than accumulators, the view is spared a duplicate emission.

I keep `reducer` as the place that turns a single result into a state, and let `reduceSourced` correct its outcome. For a cached result it restores the progress flag and both errors from the previous state, and it leaves the count alone. For a fetch result it adds one on `InFlight`, subtracts one on anything else, and derives the flag from the count. The link, the counts and the error texts of a fetch remain exactly what `reducer` computes.

There are some edge cases. The repository's fetch probably emits one response, but if it emitted twice, or emitted and then failed, the subtraction would run twice for one `InFlight`. I hold the count at zero or above so that a later fetch still registers. An overlapping fetch that fails while another runs now gives a state with an error and progress true together. That is accurate, and the remaining fetch settles it. A cache load with nothing running and no error in the state behaves as it does now, since progress is already false.

Two comments need care. The note on `reducer` says that `scan` reads it while the properties are being initialised. After this change it is read only when a result is reduced, so that reason no longer holds, although declaring it above `state` is still a sensible order. The description above `state` also says that results go straight to `reducer`, and it should mention the step in between. The view model is still created with only a repository, and `InviteEarnFragment` can go on using it as before.

Tests should drive the intents with a fetch that they complete by hand. One test loads the cache during an open fetch and expects the cached count with progress still true, then false after the response. Another lets a fetch fail, loads the cache, and expects both the cached link and the error. A third overlaps two fetches, finishes them one at a time, and expects progress to end only with the second. A plain single fetch should also be pinned down, with progress true and then false.

@@ -23,17 +23,25 @@
         // subscribes still count. replay(1) gives a late subscriber the latest state.
         return userIntents
             .observeOn(Schedulers.computation())
-            .flatMap { userIntentResolver(it) }
-            .scan(InviteEarnState.initial(), reducer)
+            .flatMap { intent ->
+                val isFromCache = intent == InviteEarnIntent.LoadInviteLinkFromCache
+                userIntentResolver(intent).map { result -> SourcedResult(result, isFromCache) }
+            }
+            .scan(Reduction(InviteEarnState.initial(), 0)) { previous, sourced ->
+                reduceSourced(previous, sourced)
+            }
+            // Before distinctUntilChanged, so a change of the fetch count alone is not emitted.
+            .map { it.state }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Must stay declared above state, since property initializers run in order and scan reads
-     * reducer then. InFlight and Failure keep the previous link and counts, so cached data stays
-     * visible.
+     * Treats each result as that of the only running fetch, which [reduceSourced] then corrects.
+     * Stays declared above state, since property initializers run in order and state needs it
+     * for every result. InFlight and Failure keep the previous link and counts, so cached data
+     * stays visible.
      */
     override val reducer = BiFunction<InviteEarnState, InviteEarnResult, InviteEarnState> {
             previousState, result ->
@@ -47,6 +55,7 @@
                 referralCount = result.response.referralCount ?: 0
                 , referralLink = result.response.referralLink
                 , karmaPoints = result.response.karmaPoints ?: 0
+                // True of a lone fetch only. See reduceSourced for cached links and other fetches.
                 , isNetworkCallInProgress = false
                 , serverError = null
                 , networkError = null
@@ -62,7 +71,8 @@
     /**
      * *We call this from the constructor once [userIntents] and [reducer] are initiated*
      * Emit every [InviteEarnIntent] to [userIntentResolver] which returns the matching [InviteEarnResult]
-     * stream. Then we pass that to [reducer] which will prepare appropriate state for us.
+     * stream. Then we pass that to [reduceSourced], which uses [reducer] to prepare appropriate
+     * state for us and keeps track of the running fetches.
      * The latest state is replayed to the view, which can capture it and do appropriate action.
      */
     private val state: Observable<InviteEarnState> = beginAcceptingIntents()
@@ -83,6 +93,8 @@
     private fun loadInviteLinkFromCache(): Observable<InviteEarnResult> {
         return repository.readInviteResponseCache()
             ?.let { response ->
+                // Only the link and counts of this Success are used. reduceSourced keeps the
+                // progress and errors of the network call.
                 Observable.just(InviteEarnResult.FetchInviteLink.Success(response)).cast(InviteEarnResult::class.java)
             } ?: Observable.empty<InviteEarnResult>()
     }
@@ -107,6 +119,7 @@
                 }
             }
         }
+        // reduceSourced counts the fetch as running from here until its Success or Failure.
         .startWith(InviteEarnResult.FetchInviteLink.InFlight)
         .onErrorReturn { throwable ->
             Timber.e(throwable)
@@ -125,4 +138,47 @@
         // Empty, so the reducer is not run and no new state is emitted.
         return Observable.empty()
     }
+
+    /**
+     * Runs [reducer], then corrects what it cannot know from a single result.
+     * A cached link says nothing about the network, so progress and errors are kept as they were.
+     * Progress ends only when the last running fetch has delivered its result.
+     */
+    private fun reduceSourced(previous: Reduction, sourced: SourcedResult): Reduction {
+        val reduced = reducer.apply(previous.state, sourced.result)
+        if (sourced.isFromCache) {
+            return previous.copy(
+                state = reduced.copy(
+                    isNetworkCallInProgress = previous.state.isNetworkCallInProgress
+                    , serverError = previous.state.serverError
+                    , networkError = previous.state.networkError
+                )
+            )
+        }
+        val fetchesInFlight = when (sourced.result) {
+            is InviteEarnResult.FetchInviteLink.InFlight -> previous.fetchesInFlight + 1
+            // Never below zero, or the next fetch would not be reported as running.
+            else -> (previous.fetchesInFlight - 1).coerceAtLeast(0)
+        }
+        return Reduction(
+            state = reduced.copy(isNetworkCallInProgress = fetchesInFlight > 0)
+            , fetchesInFlight = fetchesInFlight
+        )
+    }
+
+    /**
+     * A result with its origin, since a cached link arrives as a Success just like a fetched one.
+     */
+    private data class SourcedResult(
+        val result: InviteEarnResult
+        , val isFromCache: Boolean
+    )
+
+    /**
+     * The state for the view, along with the number of fetches that are still running.
+     */
+    private data class Reduction(
+        val state: InviteEarnState
+        , val fetchesInFlight: Int
+    )
 }
